Uploading users in the background is awkward with the current user table methods. The only read returns every user, so the caller has to load the whole table and pick out those whose last upload is too old. Afterwards each user must be stamped on its own, so a failure midway leaves a batch half marked. I want to fetch only users last uploaded before a given time, oldest first and optionally capped, to ask how many such users there are, and to stamp a batch all or nothing, learning how many rows changed. Existing calls must behave as before.

The user table behind this holder has a very narrow interface. `getAllUsers` runs `SELECT * FROM user` with zero bind arguments, so it always returns the full table. `updateUploadTime` takes one id and one time and opens its own transaction around a single `execute`. Those two methods are enough for a handful of rows, but they do not fit a job that repeatedly asks which users are due and then marks them as done.

The read side costs more than it should because the `upload_time` filter can only run after every row has been turned into a `User`. Take four users with upload times a=100, b=300, c=200 and d=400, and a cutoff of 350. Today the caller gets all four back, in whatever order SQLite returns them, and has to drop d and sort the rest itself. SQLite can do both steps before any object is built.

The write side has a correctness gap as well as a cost. Stamping a and c today means two calls to `updateUploadTime`, each with its own `beginTransaction` and `endTransaction`. If the second call throws, a is already committed and c is not, so the batch is half marked. The method also returns nothing, so an id that matches no row looks exactly like a successful update.

For the read I add `getUsersUploadedBefore(uploadTime, limit)`. It binds the cutoff and the limit, orders by `upload_time` and then by `_id`, and returns the same `ArrayList<User>` type as `getAllUsers`. With the four users above, a cutoff of 350 and a limit of 2, it returns a and then c. Without a limit it returns a, c and b. The second sort key matters only for ties, where it keeps a capped batch from depending on the order in which SQLite happens to visit rows.

The comparison is strictly less than. A user stamped at exactly 350 is not returned for a cutoff of 350. This suits the intended cycle: if the caller stamps a finished batch with a time at or after the cutoff, those users no longer match, and the next call with the same cutoff moves on to the rest. If the caller stamps with an earlier time, the same users come back, so the documentation has to say so.

For the cap I rely on SQLite's own rule that a negative `LIMIT` means no limit. The default is a named constant, `NO_LIMIT`, equal to -1, so one SQL string serves both cases. A limit of 0 simply gives an empty list. I annotate the method with `@JvmOverloads` because much of the program is Java, and Java callers cannot use Kotlin default arguments directly.

A capped read raises the question of whether more users are waiting, so I add `countUsersUploadedBefore`. It uses `SELECT COUNT(*)` and reads a single integer, which avoids loading rows just to measure the list. For the cutoff of 350 it gives 3, whatever limit the read uses. The list and the count share one `WHERE` fragment in a private constant, because two separately written conditions could drift apart and the count would then disagree with the list.

I do not want a second copy of the code that runs the query and builds users. `getAllUsers` already does this below its `acquire` call, starting with the cast of `primary` and the main thread check. I give that body its own private method, `readUsers`, which takes the prepared `RoomSQLiteQuery`. `getAllUsers` then becomes one call with the same SQL and the same zero arguments, so its result and its main thread check stay the same. Whoever prepares a query hands it over, and `readUsers` releases it.

For the write I considered leaving `updateUploadTime` alone and having callers wrap their loop in a transaction. That would make them reach into `primary` and cast it to `RoomDatabase`, which is exactly the knowledge this class should keep to itself. Instead I add `updateUploadTimes(ids, uploadTime)`, which acquires the shared statement once, rebinds both parameters for each id, and marks the transaction successful only after the last id. If any step throws, `endTransaction` rolls the whole group back, and the statement is still released afterwards.

The single update then becomes a call to the group method with a one-element list. Its signature stays the same and it still returns nothing, so existing calls compile as they do now. A null id is still bound as SQL NULL rather than skipped, because the group method accepts nullable ids and keeps the same `bindNull` branch. The only internal shift is that binding now happens after `beginTransaction` instead of before it. The upside is that a bind that throws now also reaches the `finally` block, so the statement is released in that case too.

To report the outcome I use `executeUpdateDelete` in place of `execute`, because it runs the same statement and returns the number of affected rows. Stamping a, x and c with time 500, where x does not exist, commits the new time for a and c and returns 2. That missing id does not roll anything back; it is not an error, only a row that was not there. An id that appears twice in the list is updated twice and counted twice, so the number is a count of row updates rather than of distinct users.

An empty list of ids needs no special case. The loop body never runs, an empty transaction is committed, and the result is 0. The main thread check still applies, because it comes before the statement is acquired. That is the behaviour I want, since a call from the wrong thread should fail even on a day when nothing is due.

One assumption should be checked against the table definition: that `upload_time` is never NULL. The single update writes it from a plain `Long`, so this is probably true. If NULL values did exist, the `WHERE` condition would leave those users out of both the list and the count. A user that has never been uploaded probably carries 0, which sorts first and counts as due for any positive cutoff. The comments at the top of the file and in the database constructor also name which methods use which fields, so they have to follow the new division of work.

Tests should run against an in-memory database. For the read, they should pin down the order a, c, b, the tie break by id, the strict comparison at the cutoff, a limit of 0, and the default without a limit. The count should match the length of the unlimited list for the same cutoff. For the write, they should cover the returned number when an id is missing, the empty list, and a failure partway through that leaves every time in the group unchanged. A last pair of tests should confirm that `getAllUsers` still returns everyone and that `updateUploadTime` still changes exactly its own row.

@@ -5,7 +5,9 @@
  * later casts those fields back to the types that kind put there, so a method works only on an
  * instance built by the matching constructor. The static helpers check required child views and
  * build binding instances; attachViewPager feeds the navigator instance that updatePageIndicator
- * redraws, and the three database methods share the RoomDatabase held in primary.
+ * redraws, and the database methods share the RoomDatabase held in primary: getAllUsers,
+ * getUsersUploadedBefore and countUsersUploadedBefore read the user table, while insertAll,
+ * updateUploadTime and updateUploadTimes write to it.
  */
 package app.viewbinding
 
@@ -126,8 +128,9 @@
     // 用于数据库访问
     constructor(_database: RoomDatabase) {
         kind = 0
-        // getAllUsers, updateUploadTime and insertAll cast primary back to RoomDatabase; insertAll
-        // casts quaternary to t_2 and updateUploadTime casts quinary to h_2.
+        // readUsers, countUsersUploadedBefore, updateUploadTimes and insertAll cast primary back to
+        // RoomDatabase; insertAll casts quaternary to t_2 and updateUploadTimes casts quinary to
+        // h_2.
         primary = _database
         secondary = androidx.work.impl.model.b_2(_database, 9)
         tertiary = androidx.work.impl.model.b_2(_database, 10)
@@ -234,6 +237,16 @@
 
 
     companion object {
+
+        /**
+         * Passed as the limit of getUsersUploadedBefore to get every matching user; SQLite treats
+         * a negative LIMIT as no limit.
+         */
+        const val NO_LIMIT = -1
+
+        // Shared by the list and the count, so both always select the same users. Parameter 1 is
+        // the cutoff time.
+        private const val UPLOADED_BEFORE = "WHERE upload_time < ?"
 
 
         // 附加事件监听
@@ -424,9 +437,55 @@
     // 方法区
     fun getAllUsers(): ArrayList<User> {
 
-        // The query takes no bind arguments, hence 0; it must be released after use, which the
-        // finally block does.
-        val databaseHelper: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM user", 0)
+        // The query takes no bind arguments, hence 0; readUsers releases it after use.
+        return readUsers(RoomSQLiteQuery.acquire("SELECT * FROM user", 0))
+    }
+
+    /**
+     * Returns the users whose upload time is earlier than uploadTime, oldest first; a user stamped
+     * at exactly uploadTime is not included. At most limit users are returned, and NO_LIMIT
+     * returns them all.
+     *
+     * To work through the users in batches, stamp each finished batch with a time that is not
+     * earlier than uploadTime; otherwise the same users are returned again.
+     */
+    @JvmOverloads
+    fun getUsersUploadedBefore(uploadTime: Long, limit: Int = NO_LIMIT): ArrayList<User> {
+        // _id breaks ties, so a limited result does not depend on the order SQLite visits rows.
+        val databaseHelper: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+            "SELECT * FROM user $UPLOADED_BEFORE ORDER BY upload_time, _id LIMIT ?", 2
+        )
+        databaseHelper.bindLong(1, uploadTime)
+        databaseHelper.bindLong(2, limit.toLong())
+        return readUsers(databaseHelper)
+    }
+
+    /**
+     * Counts the users that getUsersUploadedBefore returns for the same uploadTime without a
+     * limit, but loads none of them.
+     */
+    fun countUsersUploadedBefore(uploadTime: Long): Int {
+        val databaseHelper: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+            "SELECT COUNT(*) FROM user $UPLOADED_BEFORE", 1
+        )
+        databaseHelper.bindLong(1, uploadTime)
+        val databaseHolder: RoomDatabase = primary as RoomDatabase
+        databaseHolder.assertNotMainThread()
+        val query: Cursor = roomQuery(databaseHolder, databaseHelper, false, null)
+        return try {
+            // COUNT(*) gives a single row with a single column.
+            if (query.moveToFirst()) query.getInt(0) else 0
+        } finally {
+            query.close()
+            databaseHelper.release()
+        }
+    }
+
+    /**
+     * Runs a query that selects all columns of the user table and converts each row to a User.
+     * The query must already have its arguments bound; it is released here, in the finally block.
+     */
+    private fun readUsers(databaseHelper: RoomSQLiteQuery): ArrayList<User> {
         val databaseHolder: RoomDatabase = primary as RoomDatabase
         // Throws when called on the main thread, so callers must run this in the background.
         databaseHolder.assertNotMainThread()
@@ -456,25 +515,39 @@
     }
 
     /**
-     * Binds uploadTime to parameter 1 and id to parameter 2 of the shared statement; a null id is
-     * bound as SQL NULL, not skipped.
+     * Stamps a single user with uploadTime; a null id is bound as SQL NULL, not skipped.
      */
     fun updateUploadTime(id: String?, uploadTime: Long) {
+        updateUploadTimes(listOf(id), uploadTime)
+    }
+
+    /**
+     * Stamps all given users with the same uploadTime in one transaction: if any update throws,
+     * none are committed. An empty list commits an empty transaction.
+     *
+     * Returns the number of updated rows. An id without a row adds nothing and does not undo the
+     * other updates; an id listed twice is counted twice.
+     */
+    fun updateUploadTimes(ids: List<String?>, uploadTime: Long): Int {
         val databaseHolder: RoomDatabase = primary as RoomDatabase
         databaseHolder.assertNotMainThread()
         val statementHolder: SharedSQLiteStatement = quinary as androidx.work.impl.model.h_2
         val statement: SupportSQLiteStatement = statementHolder.acquire()
-        statement.bindLong(1, uploadTime)
-        if (id == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, id)
-        }
-        // setTransactionSuccessful is reached only if execute returns, so a failed update is
-        // rolled back when endTransaction runs.
+        var updatedRows = 0
+        // setTransactionSuccessful is reached only if every update returns, so after a failed one
+        // the whole group is rolled back when endTransaction runs.
         databaseHolder.beginTransaction()
         try {
-            statement.execute()
+            // One statement is rebound for each id: uploadTime is parameter 1, the id parameter 2.
+            for (id in ids) {
+                statement.bindLong(1, uploadTime)
+                if (id == null) {
+                    statement.bindNull(2)
+                } else {
+                    statement.bindString(2, id)
+                }
+                updatedRows += statement.executeUpdateDelete()
+            }
             databaseHolder.setTransactionSuccessful()
         } finally {
             databaseHolder.endTransaction()
@@ -482,6 +555,7 @@
             // later calls can acquire it again.
             statementHolder.release(statement)
         }
+        return updatedRows
 
     }
 
